Species that ship several textures show only their first one in the species list and in the editor preview. The other textures are never visible anywhere in the menu, so there is no way to check that they look right on the turning silhouette without playing the game.

The list screen should offer a switch in its bottom row that makes every preview step through a species' textures in turn, a couple of seconds each. Turning the switch off brings back today's first-texture preview. The choice should hold while the editor is open and after returning from it. It starts off, so the screen looks as it does now until someone turns it on.

The list screen is the single source of preview textures. The slot list asks `pickPreviewTexture` for each row's texture, and the editor asks the same method, through the list screen it receives as its parent, for the large turntable. Today that method returns null for a null species, a null list or an empty list, and otherwise always returns `s.textures.get(0)`. Any texture after the first is never reachable from either preview. For a species defined with, say, three textures, two of them can't be inspected in the menu at all.

I want to keep that one method as the one place that decides which texture to show. Both callers go through it already, so changing its answer reaches the rows and the editor alike, and no other class has to change. I could add an index parameter, or a second method that the callers loop over. That would mean editing the slot list and the editor, and it would spread the cycling rule across three classes. Keeping the signature `pickPreviewTexture(BirdSpecies)` also means every existing caller keeps compiling.

The cycling has to be driven by wall-clock time, not by a tick counter. The natural counter would be kept in this screen's update method. But while the editor is shown, this screen is no longer the current screen and gets no updates, so the counter would freeze. The editor's preview would then sit on whichever variant was showing when it opened. `System.currentTimeMillis()` divided by a fixed interval, taken modulo the texture count, gives an index that advances on its own and is the same for every caller in the same frame. I set the interval at 2000 milliseconds and keep it as a constant next to the button ids.

A concrete case: a species with three textures, cycling on, and the clock at 5000 ms. That gives 5000 / 2000 = 2, and 2 % 3 = 2, so the third texture shows. At 7000 ms it is 3 % 3 = 0, the first texture again. With cycling off, or with only one texture, the index is 0 whatever the time, which is exactly what the present code returns. A species with no textures, or a null species, still gets null, because the existing guard stays in front of the index calculation.

The switch is a boolean field on the screen instance, false by default. The editor holds this same instance as its parent and `openEditor` passes `this`, so the choice survives a trip into the editor and back. The instance is also what the Done button leaves from, so closing the list forgets it. That seems right for a viewing aid. It is not a setting that belongs in the mod's config file, and nothing is stored.

The toggle needs a button, and the bottom row already holds Options at `width / 2 - 154` and Done at `width / 2 + 4`, each 150 wide. Three buttons of 150 would not fit in the same 308-pixel span. So I make all three 100 wide, at offsets -154, -50 and +54, with 4-pixel gaps. That keeps the row's outer edges where they are now. Options stays first and Done stays last, so the reading order users know is kept. The new button gets its own id, 2, beside `BUTTON_DONE` and `BUTTON_OPTIONS`.

The button label has to match the state. I put it in one small helper that returns "Variants: cycle" or "Variants: first". `func_73866_w_` runs again whenever the screen is shown or resized, which rebuilds the button list, so building the button from the helper keeps it right after the editor returns. In the action handler I flip the field and set the pressed button's `field_146126_j` from the same helper, so the label changes at once and does not wait for a re-init.

Several comments have to follow. The header comment says the helpers supply "the species' first texture", and the Javadoc on `pickPreviewTexture` says "The species' first texture". Both become false while cycling is on, so both need rewording. The inline comment that ends in "otherwise the first texture" becomes "the texture at the current variant index". The existing comment about the slot list's vertical span is still accurate, because the list geometry does not change.

Edge cases: the modulo works on a positive long, so the cast back to int is always within 0 to count - 1. The index helper returns 0 for counts below two, so a call with a count of zero would still reach `get` with index 0. The guard already prevents that call. Texture lists that change under a reload are read fresh on every call, so a shorter list after a reload can't produce an out-of-range index. The callers only ever receive a ResourceLocation from the list itself, or null, just as now.

A test should pin down a few things. A fresh list screen returns the first texture for a multi-texture species, and null for a species without textures. After the variant button is actioned, a multi-texture species yields one of its own textures and its label reads "Variants: cycle". A single-texture species keeps returning that texture either way. The existing screens test, which builds the screen with a null parent and opens an editor, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the loaded species in a scrolling slot list and opens an editor for a chosen species. It
  * also opens the options screen, and Done returns to the screen it was opened from. It supplies
- * shared preview helpers to the editor: the sky colour, a framed box and the species' first
- * texture.
+ * shared preview helpers to the editor: the sky colour, a framed box and the species' preview
+ * texture, which is the first texture or, with variant cycling switched on, each texture in turn.
  */
 package com.ixnovel.birds.client.gui;
 
@@ -22,11 +22,19 @@
 
     private static final int BUTTON_DONE = 0;
     private static final int BUTTON_OPTIONS = 1;
+    private static final int BUTTON_VARIANTS = 2;
+    /** How long each texture variant stays in the preview while cycling. */
+    private static final long VARIANT_INTERVAL_MS = 2000L;
     /** Minecraft's clear day sky. */
     private static final int DAY_SKY_ARGB = 0xFF78A7FF;
 
     private final GuiScreen parent;
     private SpeciesSlotList list;
+    /**
+     * Off by default, so previews show the first texture. It lives on this instance, so it is kept
+     * while the editor is open.
+     */
+    private boolean cycleVariants;
 
     public GuiSpeciesListScreen(GuiScreen parent) {
         this.parent = parent;
@@ -41,8 +49,10 @@
     public void func_73866_w_() {
         // The slot list spans y 32 to height minus 36, with 40-pixel rows.
         list = new SpeciesSlotList(this, field_146297_k, field_146294_l, field_146295_m, 32, field_146295_m - 36, 40);
-        field_146292_n.add(new GuiButton(BUTTON_OPTIONS, field_146294_l / 2 - 154, field_146295_m - 28, 150, 20, "Options"));
-        field_146292_n.add(new GuiButton(BUTTON_DONE, field_146294_l / 2 + 4, field_146295_m - 28, 150, 20, "Done"));
+        // Options, variants and Done share the bottom row, 100 pixels each with 4-pixel gaps.
+        field_146292_n.add(new GuiButton(BUTTON_OPTIONS, field_146294_l / 2 - 154, field_146295_m - 28, 100, 20, "Options"));
+        field_146292_n.add(new GuiButton(BUTTON_VARIANTS, field_146294_l / 2 - 50, field_146295_m - 28, 100, 20, variantsLabel()));
+        field_146292_n.add(new GuiButton(BUTTON_DONE, field_146294_l / 2 + 54, field_146295_m - 28, 100, 20, "Done"));
     }
 
     @Override
@@ -66,6 +76,9 @@
         if (button.field_146127_k == BUTTON_OPTIONS) {
             // The options screen gets this screen as its parent.
             field_146297_k.func_147108_a(new IxnovelMainConfigGui(this));
+        } else if (button.field_146127_k == BUTTON_VARIANTS) {
+            cycleVariants = !cycleVariants;
+            button.field_146126_j = variantsLabel();
         } else if (button.field_146127_k == BUTTON_DONE) {
             field_146297_k.func_147108_a(parent);
         }
@@ -75,11 +88,31 @@
         field_146297_k.func_147108_a(new GuiSpeciesEditorScreen(this, s));
     }
 
-    /** The species' first texture, or null when it has none. */
+    /**
+     * The species' preview texture: the first one, or each in turn while variants cycle; null when
+     * it has none.
+     */
     public ResourceLocation pickPreviewTexture(BirdSpecies s) {
         // Returns null for a null species, a null texture list or an empty texture list; otherwise
-        // the first texture.
-        return (s == null || s.textures == null || s.textures.isEmpty()) ? null : s.textures.get(0);
+        // the texture at the current variant index.
+        if (s == null || s.textures == null || s.textures.isEmpty()) {
+            return null;
+        }
+        return s.textures.get(previewVariantIndex(s.textures.size()));
+    }
+
+    /** Index of the texture to preview among count textures; 0 unless cycling through two or more. */
+    private int previewVariantIndex(int count) {
+        if (!cycleVariants || count < 2) {
+            return 0;
+        }
+        // Wall-clock time rather than screen ticks, so the editor's preview keeps cycling while
+        // this screen gets no updates.
+        return (int) ((System.currentTimeMillis() / VARIANT_INTERVAL_MS) % count);
+    }
+
+    private String variantsLabel() {
+        return cycleVariants ? "Variants: cycle" : "Variants: first";
     }
 
     public int getDaySkyARGB() {
